A ThirdDict game that goes through a Parcel, for example as a dialog argument, comes back without its debate, isH5, isFlash, sort, open and platformUpload values. The restored game should carry the same values as the one passed in, so that screens do not treat it differently.

writeToParcel stores twelve strings, then gameId and type, and createFromParcel reads the same fourteen values in the same order. The two sides agree, so nothing fails. But debate, isH5, isFlash, sort, open and platformUpload are never written, and because createFromParcel starts from a fresh ThirdDict(), these six probably end up at a null default. Even the comment is inaccurate: it says a game is parcelled by its text fields, yet debate is a string and is left out, while gameId and type are written although they are not text.

Take a game with open = 1, sort = 3.0 and debate = "0.5". Under the present lines the restored game has the right codes and names, but open, sort and debate are all missing. With the six values carried as well, it comes back with 1, 3.0 and "0.5". A game whose isFlash is null still comes back with null, because writeValue records a null and readValue returns it.

I keep the hand-written format and extend it, since it already has a pattern for both kinds of field: nullable strings go through the list, and nullable numbers go through writeValue and readValue. Writing plain ints or doubles would need a substitute for null, and that would blur the difference between an unset open and a closed game. debate goes at the end of the string list, directly after firmShowName, and the numbers follow type. The reading side has to use exactly this order, because a Parcel has no field names and one swapped pair would put values into the wrong fields or mistype them. sort is read as a Double, the other four numbers as Int.

The Parcel layout changes, but both ends are in this class and a Parcel is not meant for lasting storage, so I see no compatibility concern. Whether BaseGame holds further state that should travel too still has to be checked; I limit this to the game's own fields. A test should write a game with a distinct value in every field, reset the Parcel position, read it back through CREATOR and compare each field. A second case should do the same with the six values left null.

@@ -116,12 +116,20 @@
 
         override fun describeContents(): Int = 0
 
-        /** Parcelled by its text fields (dialog arguments carry a game). */
+        /**
+         * Parcelled by its text fields, then its numbers (dialog arguments carry a game).
+         * [CREATOR] reads them back in this very order.
+         */
         override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
-            listOf(id, gameCategory, firmType, firmCode, gameCode, gameType, chineseName, englishName, imageName, h5ImageName, dictCode, firmShowName)
+            listOf(id, gameCategory, firmType, firmCode, gameCode, gameType, chineseName, englishName, imageName, h5ImageName, dictCode, firmShowName, debate)
                 .forEach { dest.writeString(it) }
             dest.writeValue(gameId)
             dest.writeValue(type)
+            dest.writeValue(isH5)
+            dest.writeValue(isFlash)
+            dest.writeValue(sort)
+            dest.writeValue(open)
+            dest.writeValue(platformUpload)
         }
 
         companion object {
@@ -132,8 +140,14 @@
                     firmCode = source.readString(); gameCode = source.readString(); gameType = source.readString()
                     chineseName = source.readString(); englishName = source.readString(); imageName = source.readString()
                     h5ImageName = source.readString(); dictCode = source.readString(); firmShowName = source.readString()
+                    debate = source.readString()
                     gameId = source.readValue(Long::class.java.classLoader) as Long?
                     type = source.readValue(Int::class.java.classLoader) as Int?
+                    isH5 = source.readValue(Int::class.java.classLoader) as Int?
+                    isFlash = source.readValue(Int::class.java.classLoader) as Int?
+                    sort = source.readValue(Double::class.java.classLoader) as Double?
+                    open = source.readValue(Int::class.java.classLoader) as Int?
+                    platformUpload = source.readValue(Int::class.java.classLoader) as Int?
                 }
 
                 override fun newArray(size: Int): Array<ThirdDict?> = arrayOfNulls(size)
